The constructor of the popup ad dialog does everything in one stretch: it measures the screen, assembles the request url, builds the web view, places the close icon and loads the page. The two screen measuring helpers repeat the same setup and also quietly remove the dialog title, so their calls must stay ahead of the content view. The left and right placement of the close icon is written out twice. Please untangle this so each step can be read and changed alone and nothing is repeated. The request, layout, icon placement and public API must stay exactly as they are.

The constructor is where all of the awkwardness meets. It takes the density and the shorter edge of the screen, turns the edge into an ad size, fills a Bundle with request parameters, creates the root layout, creates the web view, creates the cross icon, joins them and finally loads the url. The stages are separated only by comments, and local variables such as adUrl and relativeLayout are declared near the top but only needed again at the very end.

The part I like least is the hidden side effect in the measuring helpers. getScreenDpi and getScreenshortenEdge read like plain getters, yet both call requestWindowFeature with FEATURE_NO_TITLE. The constructor needs a comment warning that these calls have to stay ahead of setContentView. Somebody who moves a measurement, or stops needing one, could change the window setup without meaning to.

Those helpers also repeat each other. Each one requests the feature, fetches the default display and fills a DisplayMetrics. In getScreenshortenEdge the metrics object is filled and then never read, because the result comes from display.getWidth() and display.getHeight(). So that work serves no purpose there, and it suggests a dependency that does not exist.

The third repetition is in the corner choice for the cross icon. The two branches of the parity check both use -15dp for the side margin and -7dp for the top margin, and both anchor to the web view's id. Only the side differs. With two full copies, a change to either distance has to be made twice, and forgetting one would give an icon that sits differently depending on the clock.

My approach is to let the constructor state the sequence and to give each stage a private method. It requests the no-title feature once, openly, then fetches the display once and hands it to both helpers. After that it builds the url, sets up the web view, sets up the cross icon, passes the root layout to setContentView and loads the ad. The ordering rule about setContentView then sits right beside the call it concerns.

I considered merging the two measuring helpers into one that returns both numbers, but that needs a small holder type or an array for two ints, which is more machinery than the problem deserves. Passing the Display in keeps each helper to a single answer. Reading widthPixels and heightPixels from the metrics would be another option, but I prefer to stay on getWidth() and getHeight(), so that the pixel value sent to the server and used for sizing comes from the same source as today.

For the views, setUpWebView and setUpCrossIcon assign the existing fields instead of returning new objects. The click listener on the cross icon already works through the fields, so this leaves the listener alone. The cost is an ordering dependency: the cross icon's layout rules ask mWebView for its id, so the web view must exist first. I put a comment in the constructor and a sentence in the method description to say so. The root layout is only needed once, so createRootLayout returns it.

In the corner code I take the clock reading into a boolean, onLeft, and compute the side margin once. Take an even reading such as 1000. Today the left branch runs, giving margins of -15dp left, -7dp top, 0 right and 0 bottom, with an ALIGN_LEFT rule. Under the new lines onLeft is true, so the left argument is sideMargin, the right is 0, and the rule is again ALIGN_LEFT.

With an odd reading such as 1001, the present else branch gives 0 left, -7dp top, -15dp right and an ALIGN_RIGHT rule. The new expressions give the same four margins and the same rule. The clock is still read once per construction, which matters because a separate reading for the margin and for the rule could disagree and pull the icon towards the wrong side. The order of the two dp2px calls changes in the odd case only, but it is probably a pure conversion, so that should have no effect.

For the measurements, consider a screen of 480 by 800 pixels. The present comparison returns 480 because the width is smaller, and Math.min returns 480 too. Turned to 800 by 480, both return 480 again, and on a square screen both return the common value. As the existing comment says, 480 leads to an ad size of 375, and that number still becomes both dimensions of the web view's layout parameters.

The request itself must not move at all, since a server reads it. The Bundle, its keys and the slightly surprising pairing, where "width" carries the density and "screen_width" carries the edge in pixels, all stay as they are inside buildAdUrl. I keep the parameter names screenSize and screenShorten so those lines read as before, and I describe the units in the method's comment because the names alone do not reveal them. The url is still put together before any view is created.

Some creation order does shift. The root layout is now made after the web view and the cross icon instead of before them. Nothing attaches to it until its addView calls, and those keep the web view first and the icon second, so the icon is still drawn on top. The wrap-content parameters and the zero padding carry over. The title feature is requested once instead of twice, which is enough, since the second request only repeats the first, and it still happens before the content view is set.

Callers should notice nothing. The rest of the program constructs this dialog with a context, a url and an app id, turns auto show off on one instance and later calls showAd(true) on it. The constructor's signature is unchanged, and everything I introduce is private, as are the two helpers whose parameters change. The comment about both helpers requesting a window feature stops being true, so it has to go along with the behaviour it describes.

A test worth having would construct the dialog on a simulated 480 by 800 screen and check that the web view is 375 pixels on each side, that the requested url has "screen_width" equal to 480 and "width" equal to the density, and that the root holds the web view followed by the icon. For the corner, it should accept either side but insist that margin and rule agree: a left rule with a negative left margin and a zero right one, or the mirror image. That pins the one place where collapsing two branches could go wrong.

@@ -58,16 +58,31 @@
 		super(context, android.R.style.Theme_Translucent);
 		this.mContext = context;
 		
-		// init ad size
-		int screenSize = getScreenDpi();
-		// Both screen helpers call requestWindowFeature, which must run before setContentView
-		// below, so these calls have to stay ahead of it.
-		int screenShorten = getScreenshortenEdge();
-    	// The shorter edge is in pixels and adSize is used as pixels for the web view. For
-    	// example, 480 gives 375.
-    	int adSize = getAdSize(screenShorten);
-		
-    	// build request url
+		// Window features must be requested before setContentView below.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int screenShorten = getScreenshortenEdge(display);
+		String adUrl = buildAdUrl(url, gameId, getScreenDpi(display), screenShorten);
+
+		// The shorter edge is in pixels and so is the size of the web view. For example, 480
+		// gives 375.
+		setUpWebView(getAdSize(screenShorten));
+		// The cross icon is placed relative to the web view, so it has to come second.
+		setUpCrossIcon();
+		setContentView(createRootLayout());
+
+		// load the Ad
+		mWebView.loadUrl(adUrl);
+	}
+
+	/**
+	 * Build the request url of the Ad.
+	 * 
+	 * @param screenSize the density of the screen in dpi
+	 * @param screenShorten the shorten edge of the screen in pixels
+	 */
+	private String buildAdUrl(String url, String gameId, int screenSize, int screenShorten) {
 		Bundle params = new Bundle();
 		params.putString("game_id", gameId);
 		params.putString("device", "android");
@@ -75,17 +90,16 @@
 		// shorter edge in pixels.
 		params.putString("width", screenSize + "");
 		params.putString("screen_width", screenShorten + "");
-		String adUrl = url + "?" + Util.encodeUrl(params);
-		
-		// set up the dialog
-		RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout relativeLayout = new RelativeLayout(mContext);
-		relativeLayout.setLayoutParams(layParams);
-		relativeLayout.setPadding(0, 0, 0, 0);
-
-		// set up the web view
-		layParams = new RelativeLayout.LayoutParams(adSize, adSize);
+		return url + "?" + Util.encodeUrl(params);
+	}
+
+	/**
+	 * Create the web view as a centered square.
+	 * 
+	 * @param adSize the length of its edges in pixels
+	 */
+	private void setUpWebView(int adSize) {
+		RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(adSize, adSize);
 		layParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		mWebView = new WebView(mContext);
@@ -101,9 +115,13 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.addJavascriptInterface(
 				new PopupAdJavaScriptInterface(mContext), "DorraraSDK");
-		
-		
-		// set up the cross Icon
+	}
+
+	/**
+	 * Create the cross icon on a random upper corner of the web view, which must be set up
+	 * already.
+	 */
+	private void setUpCrossIcon() {
 		crossIcon = new CloseButton(mContext);
 		crossIcon.setId(closeButtonId);
 		// random the position of the cross icon
@@ -111,18 +129,12 @@
 				.getLayoutParams();
 		// Left or right corner is picked by the parity of the clock, roughly half the time each.
 		// The negative margins push the icon 15dp outward and 7dp above the web view's top edge.
-		if (System.currentTimeMillis() % 2 == 0) {
-			buttonParams.setMargins(crossIcon.dp2px(-15),
-					crossIcon.dp2px(-7), 0, 0);
-			buttonParams.addRule(RelativeLayout.ALIGN_LEFT,
-					mWebView.getId());
-
-		} else {
-			buttonParams.setMargins(0, crossIcon.dp2px(-7),
-					crossIcon.dp2px(-15), 0);
-			buttonParams.addRule(RelativeLayout.ALIGN_RIGHT,
-					mWebView.getId());
-		}
+		boolean onLeft = System.currentTimeMillis() % 2 == 0;
+		int sideMargin = crossIcon.dp2px(-15);
+		buttonParams.setMargins(onLeft ? sideMargin : 0, crossIcon.dp2px(-7),
+				onLeft ? 0 : sideMargin, 0);
+		buttonParams.addRule(onLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT,
+				mWebView.getId());
 
 		buttonParams.addRule(RelativeLayout.ALIGN_TOP, mWebView.getId());
 
@@ -142,14 +154,19 @@
 				InterstitialAd.this.dismiss();
 			}
 		});
-
-		// add the views
+	}
+
+	/**
+	 * Put the web view and the cross icon, in that order, into the root layout of the dialog.
+	 */
+	private RelativeLayout createRootLayout() {
+		RelativeLayout relativeLayout = new RelativeLayout(mContext);
+		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		relativeLayout.setPadding(0, 0, 0, 0);
 		relativeLayout.addView(mWebView);
 		relativeLayout.addView(crossIcon);
-		setContentView(relativeLayout);
-
-		// load the Ad
-		mWebView.loadUrl(adUrl);
+		return relativeLayout;
 	}
 	
 	/**
@@ -177,9 +194,7 @@
 	/**
 	 * Get the density on current screen
 	 */
-	private int getScreenDpi() {
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+	private int getScreenDpi(Display display) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 		return displayMetrics.densityDpi;
@@ -188,13 +203,9 @@
 	/**
 	 * Get the shorten edge of the device
 	 */
-	private int getScreenshortenEdge() {
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+	private int getScreenshortenEdge(Display display) {
 		// The smaller of width and height, so the result is the same in portrait and landscape.
-		return (display.getWidth() < display.getHeight()) ? display.getWidth() : display.getHeight();
+		return Math.min(display.getWidth(), display.getHeight());
 	}
 	
 	/**
